The clock's per-tick redraw path repeats itself. When second hands are shown and when a new minute starts, the same three steps run in two separate branches: drawing the stars, moving them and handing the bitmap to the view. The star update and drawing loops fetch the same list element again for every field they touch, and the minute is read from the calendar twice. This makes the animation code harder to read, and a future change could update one copy but not the other. The behaviour, drawing order and timing should stay exactly as they are.

On every tick, redrawClock takes the current minute from a Calendar and compares it with lastMinute. If they differ, it redraws the face into starBitmap and sets isNewMinute. It then copies the face into clockBitmap. If the show-second setting is on, it draws the second hand, then the stars, moves the stars and sets the bitmap on the ImageView. In the else-if branch for isNewMinute, it repeats those last three statements word for word. The two branches differ only by the second-hand call, so the duplication comes from how the condition is shaped, not from any real difference in behaviour.

I want to read the setting once into a local boolean. The second hand gets drawn under that boolean alone. A second condition, showSecond || isNewMinute, guards the single copy of drawStars, moveStars and setImageBitmap. The hand is still drawn before the stars, so the stars lie on top of it. Stars are still drawn before they move, so the existing comment about each frame showing the previous tick's values stays true. I move that comment to the merged block, where it now applies.

Compare the cases. With showSecond true and isNewMinute false, the present code draws the hand, the stars, moves them and sets the image. The new code does the same, in the same order. With showSecond false and isNewMinute true, both versions skip the hand and draw, move and set once. With both false, neither version touches the image or the stars. The stars move only on frames that are shown, so the speed of the animation does not change. The card colour is set after the block on every tick, as it is now.

Inside the face-redraw branch, lastMinute is set with a second now.get(Calendar.MINUTE) call. The value is the same Calendar instance and the same field, so it equals newMinute. Assigning newMinute is simpler and says what is meant. A test that sets lastMinute to -1 and runs one redraw should still see lastMinute equal to the current minute afterwards.

moveStars and drawStars both loop by index and call stars.get(i) or stars.get(j) for every field: scale, shrinking, rotation, x, y, alpha, fadingOut and bitmap. That is about fifteen lookups per star in moveStars. Star is an object, and the file already changes its fields in place through the element returned by get. So a for-each over stars that works on a local Star reference changes the same objects. I prefer for-each to keeping the index with a local variable, because neither loop uses the index for anything else.

There is one risk with for-each on an ArrayList. If the list changes during the loop, it throws ConcurrentModificationException. Here the list is only cleared and filled in initViews, and the loops run from redrawClock, which is posted to the GUI thread. Neither loop adds or removes elements. The order of iteration is the same as the index loop, so stars are drawn in the same stacking order and Random is called in the same sequence.

The arithmetic stays the same. A growing star at scale 0.95 still steps to 0.97 with starSpeed 0.02, reaches the 0.96 bound and starts shrinking. A shrinking star at 0.02 steps to about 0.0, passes the 0.01 bound, gets rotation from nextInt(350) and a new x and y from nextInt(clockSize), and grows again. An alpha of 250 still turns fadingOut on, and 50 turns it off.

I am leaving the two duplicated star lists in initViews alone. Merging them is a much larger change that touches decoding options, and it deserves its own step. A test should pin down a few things. Under each combination of the show-second setting and a minute change, the image is set or not set exactly as before. One moveStars call on a known star, for example scale 0.95, alpha 250 and growing, should give scale 0.97, shrinking true, alpha 251 and fadingOut true.

@@ -338,7 +338,7 @@
         if (newMinute != lastMinute) {
             // Stored before drawing, so later ticks in the same minute skip the costly face draw
             // and only copy the cached bitmap.
-            lastMinute = now.get(Calendar.MINUTE);
+            lastMinute = newMinute;
             // The face is drawn into starBitmap at the size from computeClockSize, which depends
             // on both clockSize and the size setting.
             ClockFaceRenderer.drawFullFace(getActivity(), starBitmap, computeClockSize(clockSize));
@@ -351,14 +351,13 @@
 
 
         // only if seconds are shown, redraw seconds on every tick
-        if (SettingsStore.getInstance().get(getString(R.string.prefKeyShowSecond), Boolean.valueOf(true))) {
+        boolean showSecond = SettingsStore.getInstance().get(getString(R.string.prefKeyShowSecond), Boolean.valueOf(true));
+        if (showSecond) {
+            ClockFaceRenderer.drawSecondHand(getActivity(), clockCanvas, computeClockSize(clockSize));
+        }
+        if (showSecond || isNewMinute) {
             // Stars are drawn after the hand so they lie on top of it, and drawn before they move,
             // so each frame shows the values from the previous tick.
-            ClockFaceRenderer.drawSecondHand(getActivity(), clockCanvas, computeClockSize(clockSize));
-            drawStars(clockCanvas);
-            moveStars();
-            clockImageView.setImageBitmap(clockBitmap);
-        } else if (isNewMinute) {
             drawStars(clockCanvas);
             moveStars();
             clockImageView.setImageBitmap(clockBitmap);
@@ -400,38 +399,38 @@
      * for, and alpha by 1 per tick, each turning back at its limits.
      */
     public void moveStars() {
-        for (int i = 0; i < stars.size(); i++) {
-            if (stars.get(i).shrinking) {
-                stars.get(i).scale -= starSpeed;
+        for (Star star : stars) {
+            if (star.shrinking) {
+                star.scale -= starSpeed;
             } else {
-                stars.get(i).scale += starSpeed;
+                star.scale += starSpeed;
             }
             // With steps of 0.02, a growing star turns at the first value of 0.96 or more, and a
             // shrinking one turns at 0.01 or less. On that low turn it also gets a new rotation
             // and position, so it appears somewhere else.
-            if (stars.get(i).scale >= 0.96) {
-                stars.get(i).shrinking = true;
-            } else if (stars.get(i).scale <= 0.01) {
+            if (star.scale >= 0.96) {
+                star.shrinking = true;
+            } else if (star.scale <= 0.01) {
                 // nextInt(350) gives 0 to 349 degrees, and nextInt(clockSize) gives 0 to clockSize
                 // - 1 pixels on each axis.
-                stars.get(i).rotation = random.nextInt(350);
-                stars.get(i).shrinking = false;
+                star.rotation = random.nextInt(350);
+                star.shrinking = false;
                 // a new place anywhere on the square bitmap the stars are drawn into
-                stars.get(i).x = random.nextInt(clockSize);
-                stars.get(i).y = random.nextInt(clockSize);
+                star.x = random.nextInt(clockSize);
+                star.y = random.nextInt(clockSize);
             }
             // Alpha swings between 50 and 250, one step per tick, so a full fade takes 200 ticks,
             // about 8 s. A star that starts above 250, e.g. at 255, fades out first, and one that
             // starts below 50 fades in first.
-            if (stars.get(i).fadingOut) {
-                stars.get(i).alpha--;
+            if (star.fadingOut) {
+                star.alpha--;
             } else {
-                stars.get(i).alpha++;
-            }
-            if (stars.get(i).alpha >= 250) {
-                stars.get(i).fadingOut = true;
-            } else if (stars.get(i).alpha <= 50) {
-                stars.get(i).fadingOut = false;
+                star.alpha++;
+            }
+            if (star.alpha >= 250) {
+                star.fadingOut = true;
+            } else if (star.alpha <= 50) {
+                star.fadingOut = false;
             }
 
         }
@@ -457,18 +456,18 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        for (int j = 0; j < stars.size(); j++) {
+        for (Star star : stars) {
             final Matrix matrix = new Matrix();
 
             // Scale and rotation act about the origin, and the translation is applied last, so the
             // bitmap's top-left corner lands on (x, y) and the star turns around that corner.
-            matrix.postScale(stars.get(j).scale, stars.get(j).scale);
-            matrix.postRotate(stars.get(j).rotation);
-            matrix.postTranslate(stars.get(j).x, stars.get(j).y);
+            matrix.postScale(star.scale, star.scale);
+            matrix.postRotate(star.rotation);
+            matrix.postTranslate(star.x, star.y);
 
             // Set per star; the paint's colour filter then applies this alpha to the tinted star.
-            paint.setAlpha(stars.get(j).alpha);
-            canvas.drawBitmap(stars.get(j).bitmap, matrix, paint);
+            paint.setAlpha(star.alpha);
+            canvas.drawBitmap(star.bitmap, matrix, paint);
 
         }
         canvas.restore();
